The sign-in handshake for a client should ask for the remote service exactly once, and today it can do so twice or not at all. Once both the sign-in result and a successful binding have arrived, every later call that resumes sign-in asks again, so a repeated binding report or a duplicate sign-in success sends a second request. The two callbacks can also arrive on different threads while sharing plain fields, so each may miss the other's update and neither sends the request. Make the request happen exactly once, whatever the order or thread of the callbacks.

The class joins two events. `onSignInSuccess` stores the account accessor and scopes in `signInBroker` and `scopes`, then calls `sendSignInRequest`. The binding side sets `signInRequested` through `markSignInRequested` from a runnable posted to the manager's handler, then calls `resumeSignIn`, which also ends in `sendSignInRequest`. That method only checks `signInRequested && signInBroker != null` and, if both hold, calls `apiClient.getRemoteService(signInBroker, scopes)`. The header comment says whichever event comes second triggers the call. Nothing in the code makes that hold across threads, and nothing makes it happen only once.

The first problem is repeats. Once both conditions are true they stay true, because nothing clears them and nothing records that the request went out. Suppose `signInRequested` is already true and `onSignInSuccess(A, S)` arrives: `getRemoteService(A, S)` runs once, which is correct. If another successful binding report comes in later, the runnable sets `signInRequested` to true again and calls `resumeSignIn`. The same check passes and `getRemoteService(A, S)` runs a second time. A duplicate `onSignInSuccess(B, S2)` would even overwrite the accessor and request again with B. The client ends up with two remote-service requests for one connection.

The second problem is threads. `onReportServiceBinding` posts to the handler because it may be called on another thread, and `onSignInSuccess` probably arrives on a binder thread. So the two writers touch `signInBroker`, `scopes` and `signInRequested` from different threads with no synchronization and no `volatile`. The binder thread can write the accessor and read a stale `false` for `signInRequested` while the handler thread writes `true` and reads a stale `null` accessor. Then both return without calling `getRemoteService`, and the connection hangs. Without a happens-before edge both could also see both writes and both send.

I want one place that decides, atomically, that the request is going out. I will add a private lock object and a private `remoteServiceRequested` flag. Every read and write of the three handshake fields and the new flag happens under that lock. `sendSignInRequest` takes the lock, returns early if the request was already sent, if `signInRequested` is false, or if `signInBroker` is null. Otherwise it sets `remoteServiceRequested`, copies the accessor and scopes into locals, and releases the lock. The call to `getRemoteService` then happens outside the lock with those locals. Holding the lock across that call would be risky, because a client that reports progress back synchronously could re-enter this object from another thread. The flag is set before the lock is released, so at most one caller gets past the check.

`onSignInSuccess` keeps its null check and its `SIGN_IN_REQUIRED` failure path unchanged. On the success branch it stores the accessor and scopes under the lock. If the request has already been sent, it logs a warning and returns without touching the stored values. A late or duplicate sign-in result must not replace the accessor that was actually used, and must not look like a fresh handshake. `markSignInRequested` sets `signInRequested` under the same lock. It still sets `true` regardless of its boolean argument, as it does now. The only caller passes `true`, and changing what `false` means is outside this task.

I considered making the three fields `volatile` instead. That fixes visibility but not the check-then-act race: two threads could still both pass the condition and both call `getRemoteService`. I also considered `synchronized` methods on the instance. That would work, but the fields are public and another object could lock the same monitor, so a private lock is more contained. I am keeping the fields public with their names and types, because the runnable and the manager may read them. Their writes from this class now go through the lock. Any outside code that writes them directly would probably bypass it, which is worth checking.

Walking the two orders under the new code: with binding first, `markSignInRequested` sets the flag and `resumeSignIn` finds no accessor and returns. `onSignInSuccess(A, S)` then stores A and S and sends once. With sign-in first, `onSignInSuccess(A, S)` stores A and S and finds `signInRequested` false, so nothing is sent. The runnable then sets the flag, and `resumeSignIn` sends `getRemoteService(A, S)` once. In the repeat case above, the second `resumeSignIn` finds `remoteServiceRequested` true and returns, so the client sees exactly one call instead of two.

One edge case is `getRemoteService` throwing. The flag is already set, so a later resume will not retry. I think that is right: the runtime exception propagates to whichever callback triggered it, as it does today, and silently retrying on the next binding report would be surprising. The failure path through `onSignInFailed` is untouched and still reports to the `ApiConnection` for this key when one exists. The direct `getRemoteService(null, ...)` path for clients that do not need sign-in lives in the runnable and never passes through `sendSignInRequest`, so it is unaffected.

I will also add a small public accessor that reads `remoteServiceRequested` under the lock. Tests and the manager can then ask whether the request has gone out without counting calls on a fake client. The header comment has to change too, since it currently promises only "whichever arrives second triggers the call". It should now say that the request is sent exactly once and that the handshake state is guarded by a lock.

Tests should pin down both orders: binding then sign-in, and sign-in then binding, each giving exactly one `getRemoteService` call with the stored accessor and scopes. They should also cover a second `onReportServiceBinding(RESULT_SUCCESS)` after that, and a second `onSignInSuccess` with a different accessor. Both must leave the count at one and keep the first accessor. A concurrent test can fire the two callbacks from separate threads many times and assert exactly one call each round. The existing `onSignInSuccess` and `onReportServiceBinding(ConnectionResult.RESULT_SUCCESS)` usage keeps working unchanged.

@@ -3,8 +3,11 @@
  * callbacks feed it. onSignInSuccess stores the account accessor and scopes.
  * onReportServiceBinding posts a ConnectionFailureRunnable to the manager's handler, which sets
  * signInRequested on success. sendSignInRequest calls getRemoteService only once both have
- * happened, so whichever arrives second triggers the call. Failures go to the ApiConnection the
- * manager holds for this key.
+ * happened, so whichever arrives second triggers the call. The call is made exactly once: the
+ * callbacks may run on different threads, so the handshake state is only touched under a private
+ * lock, and once the remote service has been requested, repeated binding reports and late sign-in
+ * results no longer trigger or alter it. Failures go to the ApiConnection the manager holds for
+ * this key.
  */
 package app.api.internal;
 
@@ -20,9 +23,13 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 public final class ClientConnection implements BaseGmsClient.ConnectionProgressReportCallbacks, SignInCallbacks {
+	// Both callbacks can arrive on different threads, so the three fields below and
+	// remoteServiceRequested are only read and written while holding lock.
+	private final Object lock = new Object();
 	public IAccountAccessor signInBroker;
 	public Set<Scope> scopes;
 	public boolean signInRequested;
+	private boolean remoteServiceRequested;
 	public final Api.Client apiClient;
 	public final ApiKey<?> apiKey;
 	public final ApiManager manager;
@@ -32,6 +39,7 @@
 		this.signInBroker = null;
 		this.scopes = null;
 		this.signInRequested = false;
+		this.remoteServiceRequested = false;
 		this.apiClient = apiClient;
 		this.apiKey = apiKey;
 	}
@@ -40,8 +48,16 @@
 	public final void onSignInSuccess(IAccountAccessor broker, Set<Scope> scopes) {
 		// A missing broker or scope set counts as a failure and is reported as SIGN_IN_REQUIRED.
 		if (broker != null && scopes != null) {
-			this.signInBroker = broker;
-			this.scopes = scopes;
+			synchronized (lock) {
+				if (remoteServiceRequested) {
+					// The remote service was already requested with an earlier accessor; a late
+					// duplicate must not replace it or trigger a second request.
+					Log.w("GoogleApiManager", "Ignoring onSignInSuccess after the remote service was requested");
+					return;
+				}
+				this.signInBroker = broker;
+				this.scopes = scopes;
+			}
 			sendSignInRequest();
 			return;
 		} else {
@@ -70,8 +86,23 @@
 	}
 
 	public final void sendSignInRequest() {
-		if (signInRequested && signInBroker != null) {
-			apiClient.getRemoteService(signInBroker, scopes);
+		IAccountAccessor broker;
+		Set<Scope> requestScopes;
+		synchronized (lock) {
+			if (remoteServiceRequested || !signInRequested || signInBroker == null) {
+				return;
+			}
+			remoteServiceRequested = true;
+			broker = signInBroker;
+			requestScopes = scopes;
+		}
+		// Called outside the lock so a client that reports back synchronously cannot deadlock.
+		apiClient.getRemoteService(broker, requestScopes);
+	}
+
+	public final boolean hasRequestedRemoteService() {
+		synchronized (lock) {
+			return remoteServiceRequested;
 		}
 	}
 
@@ -86,7 +117,9 @@
 
 	public static void markSignInRequested(ClientConnection
 										   clientConnection, boolean signInRequested) {
-		clientConnection.signInRequested = true;
+		synchronized (clientConnection.lock) {
+			clientConnection.signInRequested = true;
+		}
 	}
 
 	public static void resumeSignIn(ClientConnection clientConnection) {
